The Schulte grid's clock keeps counting when the player is not looking at the board. If the game is left for the home screen, a call comes in, or a dialog opens on top of the grid, the seconds keep adding up. A run that was interrupted ends with a time that says nothing about the player's speed, and the rating guide is judged against it. The clock should hold while the game is in the background or covered, then carry on from the same count when the player is back. Finished or never-started games must stay untouched.

Today the clock is a plain Handler loop. startTimer, while timerState is 0, removes any pending timerTask and posts it again after 1000 ms. timerTask is a SchulteGridTimer that probably adds to elapsedSeconds, updates the display and posts itself again on timerHandler. stopTimer removes the callback. Nothing else touches the loop: initBoard stops it, onDestroy stops it, and the item click listener calls stopTimer, probably when the last cell is found.

The Handler sits on the main looper. That looper keeps running after onPause and onStop, so backgrounding the activity does not stop the ticks. A dialog over the window doesn't either. The help button's listener probably shows the rating guide in a dialog, so a player who reads it in the middle of a game pays for the reading time. For a speed test whose grading marks are 9 to 16 seconds apart, that is the real defect.

The fix has to tell "the game is running" apart from "the clock may tick right now". Today they are the same thing: a pending timerTask. So I add timerRunning, set by startTimer when it accepts the start (inside the timerState == 0 branch) and cleared by stopTimer. I also add two flags for the surroundings: activityResumed, true between onResume and onPause, and windowFocused, tracked from onWindowFocusChanged. The clock may tick only when both hold, and a small canTick helper expresses that.

Holding means removing the pending timerTask and nothing more. elapsedSeconds and timerRunning are left alone, so the game is still "on". Releasing happens when the surroundings become tickable again and timerRunning is still true. It goes back through startTimer, so timerState keeps its say: if something has set timerState away from 0 in the meantime, the release posts nothing, just as a fresh start would not.

Why not simply call stopTimer in onPause and startTimer in onResume? stopTimer is the game's own "finished" signal. The click listener uses it, and after it the clock must not come back. A blind startTimer in onResume would restart the clock on a completed board, and on a board that was never started, since timerState is 0 after initBoard and at first launch. That is why the hold path is separate and never touches timerRunning. For the same reason stopTimer now clears timerRunning, so a finished game stays finished through any later pause and resume.

Why track focus as well as onPause? A dialog does not pause the activity, so onPause alone would leave the help dialog case unsolved. Focus alone is not enough either: after onPause the window is not always reported as unfocused before the process is left alone in the background. Two separate flags also avoid an ordering trap. Suppose a dialog takes focus, the user goes home, comes back, and the dialog is still up. A single "paused" flag would be cleared by onResume and the clock would run behind the dialog. With both flags, onResume sets activityResumed, but canTick stays false until focus returns.

startTimer itself changes slightly. It still marks the game running and still removes any pending tick first, so at most one tick is ever queued. It now posts only when canTick is true. In practice startTimer is called from button clicks, and a click means the activity is resumed and focused, so for the reset and restart listeners nothing visible changes: initBoard followed by startTimer still gives a tick one second later. The deferral only matters in odd orderings, where it now does the right thing.

onWindowFocusChanged can report the same state twice, and onResume arrives before focus does. So the focus handler ignores calls that do not change windowFocused. Releasing is also idempotent: startTimer removes before posting. A duplicate release therefore cannot double the tick rate. Holding is just a removeCallbacks, which is harmless when nothing is queued. At first launch windowFocused starts false and becomes true with the first focus event. timerRunning is still false then, so nothing is posted until the player presses a start button.

There is one known imprecision, and I accept it. When the clock is held, the part of the current second already elapsed is thrown away. On release a full 1000 ms delay is posted. SchulteGridTimer reposts itself without going through this class, so the time of the last tick is not known here, and each interruption can under-count by less than one second. That is far better than counting the whole interruption, and it needs no change to the timer class.

Take an example. The player presses restart at t = 0 s, leaves for the home screen at t = 5.5 s, comes back at t = 65.5 s and finds the last cell at t = 70 s. Under the present lines the handler keeps firing every second in the background, so about 70 ticks happen and the time shown is around 70 seconds. Under the new lines ticks land at 1, 2, 3, 4 and 5 s. onPause at 5.5 s removes the pending tick. onResume and the focus event at 65.5 s post a new one, which fires at 66.5 s and again at 67.5, 68.5 and 69.5 s. The click at 70 s calls stopTimer. That is 9 ticks, so elapsedSeconds is probably 9.

A second example: the help button opens its dialog at t = 3.2 s and the player closes it at t = 40 s. Today the dialog time counts fully. With the change, focus loss at 3.2 s holds the clock, focus gain at 40 s releases it, and the next tick comes at 41 s. Now a finished game: the click listener has called stopTimer, so timerRunning is false. The user switches away and back, onResume releases nothing, and the final score stays as it was.

Other parts of the file need updating with the behaviour. The header comment says the timer is stopped on a new board and in onDestroy. That is still true, but it now also has to say that a running clock is held, not stopped, while the activity is paused or unfocused. The timerState comment says startTimer "schedules a tick only while this is 0". That stays true as a condition, but scheduling now also depends on the surroundings, so I reword it. onDestroy stays as it is: stopTimer there still clears any pending tick, and it now also drops timerRunning, which does no harm at destruction. No field that other classes in the package use changes name or type. startTimer and stopTimer keep their signatures, so the three listeners compile and behave as they do now while the game is in front of the player.

A test should pin down several behaviours, all with a controlled main looper. After startTimer, pausing the activity and advancing the clock by ten seconds must add nothing to elapsedSeconds. Resuming and giving focus back must bring the tick back after one second. After stopTimer, a pause and resume cycle must leave no pending timerTask. A focus loss followed by onPause and onResume, with focus still absent, must stay silent until focus returns. Two startTimer calls followed by a release must still produce one tick per second, not two.

@@ -2,8 +2,10 @@
  * Runs a Schulte table: a 5x5 grid holding 1 to 25, or the letters A to Y, in random order.
  * initBoard resets the score, timer state and cells, shuffles them with 100 random swaps, then
  * creates or refreshes the adapter. The timer runs through timerHandler and timerTask and is
- * stopped on every new board and in onDestroy. Until the first initBoard, the grid shows 25 blank
- * cells.
+ * stopped on every new board and in onDestroy. A running clock is only held, not stopped, while
+ * the activity is paused or its window has lost focus (for instance behind a dialog), and it picks
+ * up again with the same elapsed seconds once both return. Until the first initBoard, the grid
+ * shows 25 blank cells.
  */
 package com.ixtenia.ncenglish.more;
 
@@ -53,9 +55,21 @@
     Handler timerHandler = new Handler();
 
     /**
-     * startTimer schedules a tick only while this is 0; initBoard resets it to 0.
+     * startTimer starts the clock only while this is 0; initBoard resets it to 0.
      */
     int timerState = 0;
+
+    /**
+     * True from an accepted startTimer until stopTimer: a game is in progress and its clock
+     * should count. Holding the clock while the player is away leaves this set.
+     */
+    boolean timerRunning = false;
+
+    // Whether the activity is between onResume and onPause.
+    private boolean activityResumed = false;
+
+    // Whether the window has input focus; it loses it while a dialog covers the grid.
+    private boolean windowFocused = false;
 
     // 0-Numbers mode,1-letters mode
     int numberMode = 0;
@@ -113,18 +127,41 @@
     // start the timer
     public void startTimer() {
         if (timerState == 0) {
+            timerRunning = true;
             // Removing first keeps at most one tick pending.
             timerHandler.removeCallbacks(timerTask);
-            timerHandler.postDelayed(timerTask, 1000);
+            // While the player is away the tick is left for releaseTimer to post.
+            if (canTick()) {
+                timerHandler.postDelayed(timerTask, 1000);
+            }
         }
     }
 
     // stop the timer
     public void stopTimer() {
+        // A stopped game stays stopped: no later resume or focus change restarts it.
+        timerRunning = false;
         try {
             timerHandler.removeCallbacks(timerTask);
         } catch (Exception e) {
             // no tasks
+        }
+    }
+
+    // The clock may only tick while the activity is resumed and its window is focused.
+    private boolean canTick() {
+        return activityResumed && windowFocused;
+    }
+
+    // Holds back the next tick without ending the game; elapsedSeconds keeps its value.
+    private void holdTimer() {
+        timerHandler.removeCallbacks(timerTask);
+    }
+
+    // Picks the clock up again if a game is running and the player is back at the grid.
+    private void releaseTimer() {
+        if (timerRunning && canTick()) {
+            startTimer();
         }
     }
 
@@ -171,6 +208,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        releaseTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        holdTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Repeated reports of the same state must not restart a tick already pending.
+        if (hasFocus == windowFocused) {
+            return;
+        }
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            releaseTimer();
+        } else {
+            holdTimer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending tick so timerTask does not run after the activity is destroyed.
         stopTimer();
